The freeze tests leave several promises of the feature unchecked. A frozen player's blocked chat is only shown not to reach the staff member who froze them, not other players. Nothing shows that chat works again after unfreezing. "Unfreeze with no name releases the player this staff member froze last" is tested with just one frozen player and one staff member, so neither "last" nor "this staff member" is pinned down. Extend the tests so a regression in any of these would fail: ordinary bystanders, chat after release, two targets, and two staff members.

The first test freezes Target and checks a few things. A horizontal move is undone and a vertical one is kept. The chat attempt produces "You cannot chat while frozen.", and staff's messages contain nothing with "hello". The file header says blocked chat "reaches no one", but the only recipient checked is the staff member who did the freezing. If the chat filter wrongly passed messages to everyone except staff, or only stripped them for the freezer, this test would still pass. Adding a bystander who joins before the freeze and asserting that their messages contain no "hello" closes that hole. The bystander must join before the chat attempt, and I join them right after Target so the rest of the test is undisturbed.

The same test ends by showing that movement resumes after unfreezing, but not chat. A plugin that cleared the movement block but left the player in a chat-blocked set would pass. I add a chat line after the final move, "hello again", and assert that both staff and the bystander receive a message containing it. The earlier noneMatch check on "hello" has already run by then, so the later relay cannot make it pass or fail retroactively. This also makes the earlier negative check meaningful: it shows the test server really relays chat, so "no line contains hello" is not true just because nothing is ever delivered.

In the second test, the freeze with silent-freeze off is only checked from the target's side. The staff confirmation "Froze Target." is asserted in the first test but not here, where the sender holds vanish.use and vanish.staff instead of op. Since this is the test that shows permission-based staff can freeze, I also assert the staff message directly after the target's notice. Both are the last message in their own lists, so the order of the two sends does not matter.

The larger gap is the no-name unfreeze. The current test freezes one player and unfreezes with no name. An implementation that released any frozen player, or the first one ever frozen, behaves identically there. I add a test with two targets, First and Second, frozen in that order by one op staff member with silent-freeze toggled off. The toggle is what lets me see who was reached: each target gets "You have been frozen by Staff." or "You have been unfrozen." only when the setting is off. After both freezes the staff's last line is "Froze Second.". I record First's message count before the bare unfreeze.

Under the intended behaviour, /vanish unfreeze gives staff "Unfroze Second.", gives Second "You have been unfrozen.", and leaves First's count unchanged. Second can then move to x 5. First, moving to x 5 at y 64, stays at x 0, which is the same check the first test uses for a frozen player. Finally, /vanish unfreeze First by name answers "Unfroze First." and First can move to x 5. An implementation that popped the oldest freeze would instead report "Unfroze First." at the bare unfreeze and fail at once.

I deliberately do not assert what a second bare unfreeze does after Second is released. Whether the staff member's "last" falls back to First or becomes empty is not specified anywhere in these tests. The second existing test only shows that, with one target, a second bare unfreeze reports "You have no frozen player.". Asserting either answer for two targets would invent behaviour. Releasing First by name avoids the question and still proves First stayed frozen until then.

The other half of the sentence, "this staff member", gets its own test. Two op staff members, Freezer and Other, are present, and Freezer freezes Target. Other types /vanish unfreeze with no name and should get "You have no frozen player.", because Other has frozen nobody. A quick probe that Target still cannot move to x 5 confirms the bare unfreeze did not quietly release them anyway. Then Other names Target explicitly and gets "Unfroze Target.". Releasing by name is not tied to who did the freezing, which matches how the first test unfreezes by name. Silent-freeze stays at its default here because only staff-side messages are checked.

I leave out what Freezer's own bare unfreeze reports after Other released the target, for the same reason as before. The freeze record might be cleared or might linger and then say "Target is not frozen.". Neither is established by the existing assertions, and guessing would make the test brittle against a behaviour nobody has decided.

All of this uses only what the file already relies on: server.join, setOp, type, last, move, getLocation with getX, the messages lists, and toggleSetting on the vanish core keyed by getUniqueId. No imports change, and assertTrue and assertEquals are already imported. Positions follow the existing convention that a fresh player stands at x 0 and y 64. That is probably the test server's spawn, since the first test's move to (5, 64, 0) is undone back to x 0. No existing assertion is loosened or removed.

For a concrete contrast, take the two-target scenario. With the current tests, a plugin that stored a single frozen player per staff member and overwrote it would pass everything. The new test also passes for it at the bare unfreeze, but the explicit /vanish unfreeze First would report "First is not frozen." if the overwrite also dropped First's frozen state. That state is exposed earlier by First moving to x 5 when it should stay at 0. A plugin that tracked one global "last frozen" across all staff would pass the existing second test but fail the new cross-staff test: Other's bare unfreeze would answer "Unfroze Target." instead of "You have no frozen player.".

@@ -20,6 +20,7 @@
         StandinPlayer staff = server.join("Staff");
         staff.setOp(true);
         StandinPlayer target = server.join("Target");
+        StandinPlayer bystander = server.join("Bystander");
         // Counted before the freeze, so an equal count afterwards proves no line reached the
         // target.
         int heard = target.messages.size();
@@ -38,12 +39,18 @@
         assertEquals("[Vanish-X] You cannot chat while frozen.", last(target.messages));
         // The blocked chat must not be relayed to other players.
         assertTrue(staff.messages.stream().noneMatch(m -> m.contains("hello")));
+        // Nor to an ordinary player who has nothing to do with the freeze.
+        assertTrue(bystander.messages.stream().noneMatch(m -> m.contains("hello")));
 
         type(staff, "/vanish unfreeze Target");
         assertEquals("[Vanish-X] Unfroze Target.", last(staff.messages));
         // Starting from y 66, only x changes, and after unfreezing the move sticks.
         target.move(5, 66, 0);
         assertEquals(5, target.getLocation().getX());
+        // Chat is released together with movement and reaches everyone again.
+        type(target, "hello again");
+        assertTrue(staff.messages.stream().anyMatch(m -> m.contains("hello again")));
+        assertTrue(bystander.messages.stream().anyMatch(m -> m.contains("hello again")));
     }
 
     @Test
@@ -58,6 +65,7 @@
 
         type(staff, "/vanish freeze Target");
         assertEquals("[Vanish-X] You have been frozen by Staff.", last(target.messages));
+        assertEquals("[Vanish-X] Froze Target.", last(staff.messages));
         // With no name, the player this staff member froze last is released.
         type(staff, "/vanish unfreeze");
         assertEquals("[Vanish-X] You have been unfrozen.", last(target.messages));
@@ -68,6 +76,37 @@
         type(staff, "/vanish unfreeze Target");
         // Naming the released player now reports that they are not frozen.
         assertEquals("[Vanish-X] Target is not frozen.", last(staff.messages));
+    }
+
+    @Test
+    void unfreezeWithNoNameReleasesOnlyTheMostRecentlyFrozenPlayer() {
+        StandinPlayer staff = server.join("Staff");
+        staff.setOp(true);
+        StandinPlayer first = server.join("First");
+        StandinPlayer second = server.join("Second");
+        // Turned off so each target is told, which shows whom the unfreeze reached.
+        plugin.getVanishCore().toggleSetting(staff.getUniqueId(), "silent-freeze");
+
+        type(staff, "/vanish freeze First");
+        type(staff, "/vanish freeze Second");
+        assertEquals("[Vanish-X] Froze Second.", last(staff.messages));
+        int firstHeard = first.messages.size();
+
+        type(staff, "/vanish unfreeze");
+        // Only the later freeze is undone; the earlier target hears nothing.
+        assertEquals("[Vanish-X] Unfroze Second.", last(staff.messages));
+        assertEquals("[Vanish-X] You have been unfrozen.", last(second.messages));
+        assertEquals(firstHeard, first.messages.size());
+        second.move(5, 64, 0);
+        assertEquals(5, second.getLocation().getX());
+        first.move(5, 64, 0);
+        // First is still held in place.
+        assertEquals(0, first.getLocation().getX());
+
+        type(staff, "/vanish unfreeze First");
+        assertEquals("[Vanish-X] Unfroze First.", last(staff.messages));
+        first.move(5, 64, 0);
+        assertEquals(5, first.getLocation().getX());
     }
 
     @Test
@@ -91,4 +130,26 @@
         type(user, "/vanish freeze User");
         assertEquals("[Vanish-X] You cannot target yourself.", last(user.messages));
     }
+
+    @Test
+    void unfreezeWithNoNameOnlyReleasesThePlayerTheSenderFroze() {
+        StandinPlayer freezer = server.join("Freezer");
+        freezer.setOp(true);
+        StandinPlayer other = server.join("Other");
+        other.setOp(true);
+        StandinPlayer target = server.join("Target");
+
+        type(freezer, "/vanish freeze Target");
+        type(other, "/vanish unfreeze");
+        // Another staff member has frozen nobody, so a bare unfreeze finds nobody for them.
+        assertEquals("[Vanish-X] You have no frozen player.", last(other.messages));
+        target.move(5, 64, 0);
+        assertEquals(0, target.getLocation().getX());
+
+        // Naming the target still works for any staff member.
+        type(other, "/vanish unfreeze Target");
+        assertEquals("[Vanish-X] Unfroze Target.", last(other.messages));
+        target.move(5, 64, 0);
+        assertEquals(5, target.getLocation().getX());
+    }
 }
